Every save opens and closes the record store twice: once to clear the old record and once more to write the new one. Settings and log are saved this way, so each save does twice the store-opening work it needs. A save should open the store only once and keep its current results.

Today saveStrings first calls clearRecords. That method opens the store with create set to true, enumerates the records, deletes each one and closes the store. Then saveStrings opens the same store a second time to add the new record and closes it again. Opening a record store is one of the costlier operations on the platform, and settings and log data are both saved through this path. The first open-and-close pair does nothing that the second handle could not do.

I would open the store once in saveStrings and pass that handle to clearRecords. The method then only enumerates and deletes. I would not merge the loop into saveStrings, and I would not write the record in place with setRecord. Both would change what happens when deleting fails. Today clearRecords swallows its own exceptions, so a failed delete does not stop the write. Keeping its own try/catch around the loop inside clearRecords keeps that behaviour. It also keeps the documented order: clear first, then serialise. So a null array or element, or an overlong string, still throws after the clear and still leaves the store empty.

Some edge cases need checking. If the single open fails, nothing is cleared or written. That matches today, where both opens would fail the same way and the save would be dropped. clearRecords no longer closes the store, so the only close is the one saveStrings already does after addRecord. The doc comment on clearRecords says it opens the store, so it has to be reworded. The comment in saveStrings stays accurate. The stored format does not change: the int count, then writeUTF strings.

Take saving {"a","bc"}. Today that costs two opens and two closes and leaves one record of 4+3+4 = 11 bytes. Under the new lines it costs one open and one close and leaves the same 11-byte record. A test should save twice to the same store and confirm that loadStrings returns the second array. It should also save a null array and confirm that loadStrings then returns null.

@@ -31,18 +31,16 @@
   }
 
   /**
-   * Opens the store, creating it if needed, and deletes every record so that the next add leaves
-   * exactly one.
+   * Deletes every record in the given open store so that the next add leaves exactly one. The
+   * store is left open for the caller. A failure is swallowed so the save still goes on.
    */
-  private void clearRecords()
+  private void clearRecords(RecordStore recordStore)
   {
     try
     {
-      RecordStore recordStore = CalraRel.openRecordStore(this.storeName, true, "com.zalvafen.d");
       RecordEnumeration recordEnumeration = recordStore.enumerateRecords(null, null, false);
       while (recordEnumeration.hasNextElement())
         recordStore.deleteRecord(recordEnumeration.nextRecordId());
-      recordStore.closeRecordStore();
     } catch (Exception e) {
     }
   }
@@ -53,8 +51,8 @@
     {
       // Records are cleared before the strings are written. A null array or element, or a string
       // longer than 65535 encoded bytes, throws after the clear and leaves the store empty.
-      clearRecords();
       RecordStore recordStore = CalraRel.openRecordStore(this.storeName, true, "com.zalvafen.d");
+      clearRecords(recordStore);
       ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
       DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
       dataOutputStream.writeInt(strings.length);
